Every checkbox section on this demo screen repeats the same container and row scaffolding by hand. There is an eleven-line block that starts a section container and chains its setters, and an eight-line block that starts each row and writes it through those setters. That row block appears seven times across four sections. The calls must run in a fixed order, so each copy is another chance to add a row with a step missing or out of order. Please consolidate this scaffolding so that each section only states what differs. Composition order, slot usage and what appears on screen must stay exactly the same.

Four section methods build containers: showIndependentCheckboxes, showDisabledStates, showOnMediaBackground and showCheckboxStyles. Each one does the same thing after choosing a measure policy and a modifier. It reads a key hash from BooleanBoxer.getRememberedDensity of the current density and casts the composer to ComposerImpl. It takes the current locals through ComposerImpl.A04 and materializes the modifier with CardLoader2.getIconWidth. It then starts the node with the shared nodeConstructor and chains applyPolicy, applyLocals and applyModifier to get localsSetter, hashSetter and modifierSetter. The inputs differ between sections. Three containers use rememberSpacedRow with adsBannerPadding, and the media container uses createBoxLayoutVariant with a padded modifier. The sequence after those inputs is the same in all four.

Rows follow the same pattern. Every row computes its own modifier and policy. It then reads compoundKeyHash, calls A04 on impl and calls getIconWidth on the row modifier. After that it starts the node and makes four writes: the policy, the locals, the key hash through GroupEnder.applyKeyHash, and the materialized modifier. Those writes go through policySetter, localsSetter, compositeKeySetter with hashSetter, and modifierSetter. The loop sections write this block once inside the loop. The disabled section writes it twice and the styles section three times. That makes seven copies in total.

The file's own comments stress that composer calls are positional and must happen in the same order on every composition. That is the reason the duplication is a real risk and not only a matter of style. If a new row drops its applyKeyHash call or swaps the locals and modifier writes, it would still compile but would not match the other rows. Seven copies also mean seven places to keep in step whenever the row sequence changes.

I plan two private static helpers and a small holder. openContainer takes the composer, the container's measure policy and its unmaterialized modifier. It runs the key hash read, the cast, A04, getIconWidth, the node start and the chained setters in exactly the current order. It returns a ContainerSetters that holds impl, nodeConstructor, policySetter, localsSetter, hashSetter, compositeKeySetter and modifierSetter. startRow takes the composer, that holder, the row policy and the row modifier. It runs compoundKeyHash, A04, getIconWidth, the node start and the four writes, again in the current order.

I keep the computation of the policy and modifier at the call sites. The sections differ there: rememberRowPolicy, BitMath.rowPolicy with 438 and 3, and rowMeasurePolicy with 54 for policies, and paddingNone, paddingSymmetric, or background then padding16 for modifiers. Some of these also call into the composer, such as rememberRowPolicy, ThemeTokens.current and whiteBackground. I keep each of them as a named local before the helper call, in the same order as today. That way the modifier is still built before the policy wherever it is now, and nothing moves because of Java's left-to-right argument evaluation. Passing the expressions straight into startRow would reverse the modifier and policy order in several rows. paddingNone takes no composer, so that change is probably harmless, but I do not want to depend on it.

One alternative is to have startRow also take the label and checked flag and draw the control. I reject it because the controls differ too much. There are drawSwitchBare, drawSwitchSimple with 3126 and 20, and drawSwitch with ON_MEDIA, DEFAULT, ON_COLOR or ON_WHITE. The label calls differ too, and the handler slot reads come at different points. In the disabled rows the handler's nextSlot comes after the row node is set up, and the file says that order must hold. Folding the controls in would either need a pile of parameters or risk moving a slot read. Stopping at the node setup keeps the helper small and leaves every nextSlot and remember call where it is.

I also leave showCheckboxExamples alone. Its container uses ComposeNodeStarter.startNode and ComposeLayoutHelper.updateNode with ComposerNodeHelper.currentKeyHash, not the setter chain, so openContainer would not describe it.

Each section still needs impl after setup. The loop sections call ComposerImpl.A0O(impl, ...) and BitMath.endLoopAndCheckTrace(impl, ...). The styles section calls BitMath.emitClippedModifier(composer2, impl, ...), and the disabled section ends with GroupEnder.endWithAndCheckTrace(impl, true). I keep a local impl in each section, taken from setters.impl, so those lines stay as they are.

There is one typing assumption. openContainer takes the container modifier as Modifier2, and three callers pass adsBannerPadding, which is declared as AdsBannerPadding. getIconWidth already accepts both adsBannerPadding and plain Modifier2 values, so AdsBannerPadding is probably a Modifier2 subtype. That still has to be checked by compiling. If it fails, the fix is to widen that parameter to whatever getIconWidth is declared to take.

Some comments become wrong and need fixing. The independent section's note about outer container inputs and its note about chained setters move to openContainer's documentation. The loop comment that says each row gets its own key hash and materialized modifier now says that startRow derives those. The disabled section's note that its container setup matches the independent section now refers to openContainer. Its second-row comment now says it reuses the alignment and setters through startRow. The top-of-file description of the sections stays accurate.

Example one is a single Option 3 row in showIndependentCheckboxes, at i2 = 2. Today the row calls paddingNone(adsBannerPadding) and rememberRowPolicy(composer2, rowAlignment). It then inlines compoundKeyHash, A04(impl), getIconWidth(rowModifier), startNodeWithFactory(composer2, impl, nodeConstructor) and the four writes. After the change the same two locals are computed, and startRow(composer2, setters, rowPolicy, rowModifier) makes those same eight calls in the same order with the same setter objects. The handler lookup still runs next: sizeInGroup with 1034004195, listOf2.get(2), which is onChange3. Then comes A0O(impl, false), drawSwitchBare and drawSecondaryText. The row draws identically and reads no extra slots.

Example two is the first disabled row. Today the container's eleven calls run, then paddingNone, rowAlignment, rememberRowPolicy, and the eight row calls. Only after that does nextSlot run for the handler remembered with 465, followed by drawSwitchSimple with 3126, 20, false, false. After the change openContainer makes the eleven container calls, the row locals are computed as before, and startRow makes the eight row calls. nextSlot still comes after the row setup, so slot positions for 465 and 466 do not shift.

Nothing visible to callers changes. All five public methods keep their signatures, group keys, trace strings and restart tags: 56, 55, 57, 53 and 54. The dispatcher that calls each of them with a composer and flags keeps working as is. The helpers and holder are private.

To pin this down, a test should record the sequence of composer calls for each section with a fake composer. It should check that the sequences match call for call: nextSlot, node starts, setter writes and A0O toggles. That should be checked on a first composition with EMPTY slots and on a recomposition with remembered values. A second check should confirm that each section still ends its group and registers its restart scope with its own tag.

@@ -77,23 +77,11 @@
             List listOf2 = ListFactory4.listOf(new Function1[]{onChange1, onChange2, onChange3,
                     (Function1) (remembered5 == empty ? HoistedViewModelFactory.create(composer2, mutableStateNullable3, 163) : remembered5)});
             AdsBannerPadding adsBannerPadding = ComposeSizeHelper.highEmphasisAlpha;
-            // Outer container inputs are computed before its node starts: a remembered measure
-            // policy, a key hash derived from the current density, and the materialized modifier.
+            // The container's measure policy is remembered before openContainer reads the density
+            // key hash and starts the node. Every row in the loop is written through its setters.
             MeasureCachePolicy rememberSpacedRow = ActivityLocal.rememberSpacedRow(composer2, 0);
-            int keyHash = BooleanBoxer.getRememberedDensity(ComposeCurrentWidth.currentDensity(composer2));
-            ComposerImpl impl = (ComposerImpl) composer2;
-            ComposeApplier composeApplier = ComposerImpl.A04(impl);
-            Modifier2 materialized = CardLoader2.getIconWidth(composer2, adsBannerPadding);
-            Function0 nodeConstructor = ComposeNodeFactories.nodeConstructor;
-            ComposeNodeStarter.startNodeWithFactory(composer2, impl, nodeConstructor);
-            NodeSetter policySetter = ComposeNodeFactories.centerIconSetter;
-            // The setter helpers are chained, with each one returning the setter passed to the
-            // next. The row code in the loop reuses these same setters, so each row is updated
-            // through the same sequence as the container.
-            NodeSetter localsSetter = BooleanBoxer.applyPolicy(composer2, rememberSpacedRow, policySetter);
-            NodeSetter hashSetter = ComposerNodeHelper.applyLocals(composer2, composeApplier, localsSetter, keyHash);
-            Function1 compositeKeySetter = ComposeNodeFactories.compositeKeySetter;
-            NodeSetter modifierSetter = ComposeSlotHelper.applyModifier(composer2, materialized, compositeKeySetter);
+            ContainerSetters setters = openContainer(composer2, rememberSpacedRow, adsBannerPadding);
+            ComposerImpl impl = setters.impl;
             // Iterates the pair list inside its own keyed group.
             Iterator itA03 = ComposeLambdaHelper.iterateInGroup(composer2, listOf, 1624008980);
             // i2 indexes the current pair and its handler. i3 holds the next index, and it is
@@ -113,19 +101,12 @@
                 // pair.second is the state value captured when the pair was built. unboxBoolean
                 // turns it into the primitive checked flag for the control.
                 boolean zBooleanValue = ExceptionFactory2.unboxBoolean(pair.second);
-                // Each row gets its own padding modifier, row policy, key hash and materialized
-                // modifier. These are then written through the same setter sequence that the
-                // container uses.
+                // Each row gets its own padding modifier and row policy. startRow then derives the
+                // row's key hash and materialized modifier and writes them through the container's
+                // setters.
                 Modifier2 rowModifier = PaddingModifiers.paddingNone(adsBannerPadding);
                 MeasureCachePolicy rowPolicy = RowPolicyDefaults.rememberRowPolicy(composer2, Alignments.rowAlignment);
-                int rowKeyHash = ComposeSlotHelper.compoundKeyHash(composer2);
-                ComposeApplier rowLocals = ComposerImpl.A04(impl);
-                Modifier2 rowMaterialized = CardLoader2.getIconWidth(composer2, rowModifier);
-                ComposeNodeStarter.startNodeWithFactory(composer2, impl, nodeConstructor);
-                ComposerSetters.updateIfChanged(composer2, rowPolicy, policySetter);
-                ComposerSetters.updateIfChanged(composer2, rowLocals, localsSetter);
-                GroupEnder.applyKeyHash(composer2, compositeKeySetter, hashSetter, rowKeyHash);
-                ComposerSetters.updateIfChanged(composer2, rowMaterialized, modifierSetter);
+                startRow(composer2, setters, rowPolicy, rowModifier);
                 // Options without a matching handler get a remembered default one
                 Object onChange;
                 // The size is read inside its own keyed group. If it reports the four handlers,
@@ -179,34 +160,19 @@
             if (ComposeTracing.isTraceEnabled()) {
                 ComposeTracing.traceEventStart("com.dalnera.debug.devoptions.igds.compose.DisabledStates (IgdsCheckboxComposeExamplesFragment.kt:118)", -1751951767);
             }
-            // The outer container setup is the same as in showIndependentCheckboxes, but the two
-            // rows are written out one after the other instead of being produced by a loop.
+            // The outer container is started through openContainer as in showIndependentCheckboxes,
+            // but the two rows are written out one after the other instead of being produced by a
+            // loop.
             AdsBannerPadding adsBannerPadding = ComposeSizeHelper.highEmphasisAlpha;
             MeasureCachePolicy rememberSpacedRow = ActivityLocal.rememberSpacedRow(composer2, 0);
-            int keyHash = BooleanBoxer.getRememberedDensity(ComposeCurrentWidth.currentDensity(composer2));
-            ComposerImpl impl = (ComposerImpl) composer2;
-            ComposeApplier composeApplier = ComposerImpl.A04(impl);
-            Modifier2 materialized = CardLoader2.getIconWidth(composer2, adsBannerPadding);
-            Function0 nodeConstructor = ComposeNodeFactories.nodeConstructor;
-            ComposeNodeStarter.startNodeWithFactory(composer2, impl, nodeConstructor);
-            NodeSetter policySetter = ComposeNodeFactories.centerIconSetter;
-            NodeSetter localsSetter = BooleanBoxer.applyPolicy(composer2, rememberSpacedRow, policySetter);
-            NodeSetter hashSetter = ComposerNodeHelper.applyLocals(composer2, composeApplier, localsSetter, keyHash);
-            Function1 compositeKeySetter = ComposeNodeFactories.compositeKeySetter;
-            NodeSetter modifierSetter = ComposeSlotHelper.applyModifier(composer2, materialized, compositeKeySetter);
+            ContainerSetters setters = openContainer(composer2, rememberSpacedRow, adsBannerPadding);
+            ComposerImpl impl = setters.impl;
             Modifier2 modifierPaddingNone = PaddingModifiers.paddingNone(adsBannerPadding);
             LayoutAlignment alignment = Alignments.rowAlignment;
             // The alignment and row policy inputs are taken once here and reused by the second
             // row.
             MeasureCachePolicy rowPolicy = RowPolicyDefaults.rememberRowPolicy(composer2, alignment);
-            int rowKeyHash = ComposeSlotHelper.compoundKeyHash(composer2);
-            ComposeApplier rowLocals = ComposerImpl.A04(impl);
-            Modifier2 rowMaterialized = CardLoader2.getIconWidth(composer2, modifierPaddingNone);
-            ComposeNodeStarter.startNodeWithFactory(composer2, impl, nodeConstructor);
-            ComposerSetters.updateIfChanged(composer2, rowPolicy, policySetter);
-            ComposerSetters.updateIfChanged(composer2, rowLocals, localsSetter);
-            GroupEnder.applyKeyHash(composer2, compositeKeySetter, hashSetter, rowKeyHash);
-            ComposerSetters.updateIfChanged(composer2, rowMaterialized, modifierSetter);
+            startRow(composer2, setters, rowPolicy, modifierPaddingNone);
             // The first handler's slot is read only after the first row's node is set up. The
             // second handler's slot is read after the first row closes, so the two reads must keep
             // this order.
@@ -217,18 +183,11 @@
             SwitchSliderHelper.drawSwitchSimple(composer2, (Function1) (remembered == empty ? ComposeLambdaHelper.rememberLambda(composer2, 465) : remembered), 3126, 20, false, false);
             TextComposables.drawText(composer2, TextStyles.rememberTextModifier(composer2), "Disabled Unchecked", ComposeSpacing.disabledTextColor(composer2));
             ComposerImpl.A0O(impl, true);
-            // The second row repeats the first row's setup with its own modifier, policy, key hash
-            // and materialized modifier, and reuses the same alignment and setters.
+            // The second row repeats the first row's setup with its own modifier and policy, and
+            // reuses the same alignment and container setters through startRow.
             Modifier2 modifierPaddingNone2 = PaddingModifiers.paddingNone(adsBannerPadding);
             MeasureCachePolicy rowPolicy2 = RowPolicyDefaults.rememberRowPolicy(composer2, alignment);
-            int rowKeyHash2 = ComposeSlotHelper.compoundKeyHash(composer2);
-            ComposeApplier rowLocals2 = ComposerImpl.A04(impl);
-            Modifier2 rowMaterialized2 = CardLoader2.getIconWidth(composer2, modifierPaddingNone2);
-            ComposeNodeStarter.startNodeWithFactory(composer2, impl, nodeConstructor);
-            ComposerSetters.updateIfChanged(composer2, rowPolicy2, policySetter);
-            ComposerSetters.updateIfChanged(composer2, rowLocals2, localsSetter);
-            GroupEnder.applyKeyHash(composer2, compositeKeySetter, hashSetter, rowKeyHash2);
-            ComposerSetters.updateIfChanged(composer2, rowMaterialized2, modifierSetter);
+            startRow(composer2, setters, rowPolicy2, modifierPaddingNone2);
             Object remembered2 = composer2.nextSlot();
             // Same control call as the first row, except for the true checked flag and the handler
             // remembered with 466.
@@ -285,17 +244,8 @@
             // measure policy comes from the column arrangement and column alignment.
             Modifier2 modifierPadding12 = PaddingModifiers.padding12(ComposerNodeHelper.applyTopPadding(composer2, adsBannerPadding));
             MeasureCachePolicy measurePolicyCreateBoxLayoutVariant = ComposerNodeHelper.createBoxLayoutVariant(Arrangements.columnArrangement, composer2, Alignments.columnAlignment, 0);
-            int keyHash = BooleanBoxer.getRememberedDensity(ComposeCurrentWidth.currentDensity(composer2));
-            ComposerImpl impl = (ComposerImpl) composer2;
-            ComposeApplier composeApplier = ComposerImpl.A04(impl);
-            Modifier2 materialized = CardLoader2.getIconWidth(composer2, modifierPadding12);
-            Function0 nodeConstructor = ComposeNodeFactories.nodeConstructor;
-            ComposeNodeStarter.startNodeWithFactory(composer2, impl, nodeConstructor);
-            NodeSetter policySetter = ComposeNodeFactories.centerIconSetter;
-            NodeSetter localsSetter = BooleanBoxer.applyPolicy(composer2, measurePolicyCreateBoxLayoutVariant, policySetter);
-            NodeSetter hashSetter = ComposerNodeHelper.applyLocals(composer2, composeApplier, localsSetter, keyHash);
-            Function1 compositeKeySetter = ComposeNodeFactories.compositeKeySetter;
-            NodeSetter modifierSetter = ComposeSlotHelper.applyModifier(composer2, materialized, compositeKeySetter);
+            ContainerSetters setters = openContainer(composer2, measurePolicyCreateBoxLayoutVariant, modifierPadding12);
+            ComposerImpl impl = setters.impl;
             // This loop uses the same index rules as in showIndependentCheckboxes: i2 selects both
             // the pair and its handler, and overflow throws.
             Iterator itA03 = ComposeLambdaHelper.iterateInGroup(composer2, listOf, -248614924);
@@ -315,14 +265,7 @@
                 // Each row's policy is built from the row arrangement and alignment with arguments
                 // 438 and 3. The other sections use rememberRowPolicy or rowMeasurePolicy instead.
                 MeasureCachePolicy rowPolicy = BitMath.rowPolicy(Arrangements.rowArrangement(), composer2, alignment, 438, 3);
-                int rowKeyHash = ComposeSlotHelper.compoundKeyHash(composer2);
-                ComposeApplier rowLocals = ComposerImpl.A04(impl);
-                Modifier2 rowMaterialized = CardLoader2.getIconWidth(composer2, rowModifier);
-                ComposeNodeStarter.startNodeWithFactory(composer2, impl, nodeConstructor);
-                ComposerSetters.updateIfChanged(composer2, rowPolicy, policySetter);
-                ComposerSetters.updateIfChanged(composer2, rowLocals, localsSetter);
-                GroupEnder.applyKeyHash(composer2, compositeKeySetter, hashSetter, rowKeyHash);
-                ComposerSetters.updateIfChanged(composer2, rowMaterialized, modifierSetter);
+                startRow(composer2, setters, rowPolicy, rowModifier);
                 // Options without a matching handler get a remembered default one
                 Object onChange;
                 // There are three pairs and three handlers. When the reported size is 3, the
@@ -432,17 +375,8 @@
             EmptyModifier noModifier = Modifier2.NOOP;
             AdsBannerPadding adsBannerPadding = ComposeSizeHelper.highEmphasisAlpha;
             MeasureCachePolicy rememberSpacedRow = ActivityLocal.rememberSpacedRow(composer2, 0);
-            int keyHash = BooleanBoxer.getRememberedDensity(ComposeCurrentWidth.currentDensity(composer2));
-            ComposerImpl impl = (ComposerImpl) composer2;
-            ComposeApplier composeApplier = ComposerImpl.A04(impl);
-            Modifier2 materialized = CardLoader2.getIconWidth(composer2, adsBannerPadding);
-            Function0 nodeConstructor = ComposeNodeFactories.nodeConstructor;
-            ComposeNodeStarter.startNodeWithFactory(composer2, impl, nodeConstructor);
-            NodeSetter policySetter = ComposeNodeFactories.centerIconSetter;
-            NodeSetter localsSetter = BooleanBoxer.applyPolicy(composer2, rememberSpacedRow, policySetter);
-            NodeSetter hashSetter = ComposerNodeHelper.applyLocals(composer2, composeApplier, localsSetter, keyHash);
-            Function1 compositeKeySetter = ComposeNodeFactories.compositeKeySetter;
-            NodeSetter modifierSetter = ComposeSlotHelper.applyModifier(composer2, materialized, compositeKeySetter);
+            ContainerSetters setters = openContainer(composer2, rememberSpacedRow, adsBannerPadding);
+            ComposerImpl impl = setters.impl;
             LabelStyle labelStyle = TextStyles.rememberTextStyle(composer2);
             long labelColor = TextStyles.defaultLabelColor(composer2);
             // The caption's paddingFourSides call leaves only the last of its four sides at 8.
@@ -451,14 +385,7 @@
             Modifier2 rowModifier = PaddingModifiers.paddingSymmetric(adsBannerPadding, 0.0f, 8.0f);
             LayoutAlignment alignment = Alignments.rowAlignment;
             MeasureCachePolicy rowPolicy = RowMeasurePolicy.rowMeasurePolicy(Arrangements.rowArrangement(), composer2, alignment, 54);
-            int rowKeyHash = ComposeSlotHelper.compoundKeyHash(composer2);
-            ComposeApplier rowLocals = ComposerImpl.A04(impl);
-            Modifier2 rowMaterialized = CardLoader2.getIconWidth(composer2, rowModifier);
-            ComposeNodeStarter.startNodeWithFactory(composer2, impl, nodeConstructor);
-            ComposerSetters.updateIfChanged(composer2, rowPolicy, policySetter);
-            ComposerSetters.updateIfChanged(composer2, rowLocals, localsSetter);
-            GroupEnder.applyKeyHash(composer2, compositeKeySetter, hashSetter, rowKeyHash);
-            ComposerSetters.updateIfChanged(composer2, rowMaterialized, modifierSetter);
+            startRow(composer2, setters, rowPolicy, rowModifier);
             // Reading the state during composition makes this group recompose when the state
             // changes.
             boolean zBooleanValue = StateReaders.readBoolean(mutableStateIfSame);
@@ -480,14 +407,7 @@
             ShapeSpec shape = BorderSpec.DEFAULT_SHAPE;
             Modifier2 modifierPadding16 = PaddingModifiers.padding16(Binder2.applyBackgroundModifier(adsBannerPadding, shape, colorBackground), 16.0f);
             MeasureCachePolicy rowPolicy2 = RowMeasurePolicy.rowMeasurePolicy(Arrangements.rowArrangement(), composer2, alignment, 54);
-            int rowKeyHash2 = ComposeSlotHelper.compoundKeyHash(composer2);
-            ComposeApplier rowLocals2 = ComposerImpl.A04(impl);
-            Modifier2 rowMaterialized2 = CardLoader2.getIconWidth(composer2, modifierPadding16);
-            ComposeNodeStarter.startNodeWithFactory(composer2, impl, nodeConstructor);
-            ComposerSetters.updateIfChanged(composer2, rowPolicy2, policySetter);
-            ComposerSetters.updateIfChanged(composer2, rowLocals2, localsSetter);
-            GroupEnder.applyKeyHash(composer2, compositeKeySetter, hashSetter, rowKeyHash2);
-            ComposerSetters.updateIfChanged(composer2, rowMaterialized2, modifierSetter);
+            startRow(composer2, setters, rowPolicy2, modifierPadding16);
             boolean zBooleanValue2 = StateReaders.readBoolean(mutableStateNullable);
             Integer num2 = Constants.ON_COLOR;
             Object remembered3 = composer2.nextSlot();
@@ -507,14 +427,7 @@
             // The white box uses the same shape and 16 padding as the colored box.
             Modifier2 modifierPadding162 = PaddingModifiers.padding16(BitMath.whiteBackground(composer2, adsBannerPadding, shape), 16.0f);
             MeasureCachePolicy rowPolicy3 = RowMeasurePolicy.rowMeasurePolicy(Arrangements.rowArrangement(), composer2, alignment, 54);
-            int rowKeyHash3 = ComposeSlotHelper.compoundKeyHash(composer2);
-            ComposeApplier rowLocals3 = ComposerImpl.A04(impl);
-            Modifier2 rowMaterialized3 = CardLoader2.getIconWidth(composer2, modifierPadding162);
-            ComposeNodeStarter.startNodeWithFactory(composer2, impl, nodeConstructor);
-            ComposerSetters.updateIfChanged(composer2, rowPolicy3, policySetter);
-            ComposerSetters.updateIfChanged(composer2, rowLocals3, localsSetter);
-            GroupEnder.applyKeyHash(composer2, compositeKeySetter, hashSetter, rowKeyHash3);
-            ComposerSetters.updateIfChanged(composer2, rowMaterialized3, modifierSetter);
+            startRow(composer2, setters, rowPolicy3, modifierPadding162);
             // The third state is read just before its control, the same as in the other two rows.
             boolean zBooleanValue3 = StateReaders.readBoolean(mutableStateNullable2);
             Integer num3 = Constants.ON_WHITE;
@@ -536,4 +449,68 @@
             ScopeUpdater.setContentLambda(scopeUpdateScope, i, 54);
         }
     }
+
+    /**
+     * The composer view and the chained setters of a section container that openContainer has
+     * started. Rows inside the container are written through these same setters by startRow.
+     */
+    private static final class ContainerSetters {
+        final ComposerImpl impl;
+        final Function0 nodeConstructor;
+        final NodeSetter policySetter;
+        final NodeSetter localsSetter;
+        final NodeSetter hashSetter;
+        final Function1 compositeKeySetter;
+        final NodeSetter modifierSetter;
+
+        ContainerSetters(ComposerImpl impl, Function0 nodeConstructor, NodeSetter policySetter, NodeSetter localsSetter,
+                NodeSetter hashSetter, Function1 compositeKeySetter, NodeSetter modifierSetter) {
+            this.impl = impl;
+            this.nodeConstructor = nodeConstructor;
+            this.policySetter = policySetter;
+            this.localsSetter = localsSetter;
+            this.hashSetter = hashSetter;
+            this.compositeKeySetter = compositeKeySetter;
+            this.modifierSetter = modifierSetter;
+        }
+    }
+
+    /**
+     * Starts a section container node with the given measure policy and modifier. The key hash is
+     * derived from the current density first, then the current locals are read and the modifier is
+     * materialized, and only then does the node start. The setter helpers are chained, with each one
+     * returning the setter passed to the next. The returned holder keeps them so that every row is
+     * updated through the same sequence as the container.
+     */
+    private static ContainerSetters openContainer(Composer2 composer2, MeasureCachePolicy policy, Modifier2 modifier) {
+        int keyHash = BooleanBoxer.getRememberedDensity(ComposeCurrentWidth.currentDensity(composer2));
+        ComposerImpl impl = (ComposerImpl) composer2;
+        ComposeApplier composeApplier = ComposerImpl.A04(impl);
+        Modifier2 materialized = CardLoader2.getIconWidth(composer2, modifier);
+        Function0 nodeConstructor = ComposeNodeFactories.nodeConstructor;
+        ComposeNodeStarter.startNodeWithFactory(composer2, impl, nodeConstructor);
+        NodeSetter policySetter = ComposeNodeFactories.centerIconSetter;
+        NodeSetter localsSetter = BooleanBoxer.applyPolicy(composer2, policy, policySetter);
+        NodeSetter hashSetter = ComposerNodeHelper.applyLocals(composer2, composeApplier, localsSetter, keyHash);
+        Function1 compositeKeySetter = ComposeNodeFactories.compositeKeySetter;
+        NodeSetter modifierSetter = ComposeSlotHelper.applyModifier(composer2, materialized, compositeKeySetter);
+        return new ContainerSetters(impl, nodeConstructor, policySetter, localsSetter, hashSetter, compositeKeySetter, modifierSetter);
+    }
+
+    /**
+     * Starts one row node inside an open container. The caller builds the row's modifier and
+     * policy first. This then reads the row's compound key hash, the current locals and the
+     * materialized modifier in that order, starts the node, and writes the policy, locals, key hash
+     * and modifier through the container's setters.
+     */
+    private static void startRow(Composer2 composer2, ContainerSetters setters, MeasureCachePolicy rowPolicy, Modifier2 rowModifier) {
+        int rowKeyHash = ComposeSlotHelper.compoundKeyHash(composer2);
+        ComposeApplier rowLocals = ComposerImpl.A04(setters.impl);
+        Modifier2 rowMaterialized = CardLoader2.getIconWidth(composer2, rowModifier);
+        ComposeNodeStarter.startNodeWithFactory(composer2, setters.impl, setters.nodeConstructor);
+        ComposerSetters.updateIfChanged(composer2, rowPolicy, setters.policySetter);
+        ComposerSetters.updateIfChanged(composer2, rowLocals, setters.localsSetter);
+        GroupEnder.applyKeyHash(composer2, setters.compositeKeySetter, setters.hashSetter, rowKeyHash);
+        ComposerSetters.updateIfChanged(composer2, rowMaterialized, setters.modifierSetter);
+    }
 }
